The recommendation list adapter always shows every game it is given. Screens that only want a short preview, such as a home section with the top few recommendations, have to cut the list themselves before handing it over, and keep a second copy to show the rest later. The adapter should accept an optional row limit, either when it is created or changed afterwards, and show only the first rows of the list up to that limit. Without a limit, it should behave exactly as it does now.

Today the row count is the size of whatever list was last handed to setData. getItemCount returns objects.size(), and its comment says there is no header or banner row, so the count is exactly the list size. Every recommendation in that list becomes a row. A caller that wants only a few rows has to build a shorter list first, and setData keeps that list itself. To show more later, the caller must hold the full list somewhere else and call setData again with a different slice.

The fragment that uses the adapter passes whole lists straight from the home data (getRecommend()). A preview of the first few games would need trimming code in the caller. Since the adapter decides how many rows there are, the limit belongs here.

I want a cap held in the adapter next to the list. A new int field, maxCount, defaults to 0, and 0 or less means no limit. That default keeps the existing constructor and every current call unchanged. The fragment and the test both construct with just an activity and then call setData, so they get the full count as before. A second constructor takes the activity and the limit for callers who know the limit up front. A setter changes the limit later and calls notifyDataSetChanged, just as setData does, so the RecyclerView redraws with the new count.

Another way would be for setData to copy objects.subList(0, n) when a limit is set. I reject that for two reasons. setData is documented to keep the caller's list itself, and a caller may rely on that. A trimmed copy would also make it impossible to raise the limit later without the caller passing the list again. Capping only in getItemCount leaves the list whole, so lowering and raising the limit just changes how many rows are asked for.

onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount, and the capped count is never larger than objects.size(), so objects.get(position) stays in range. The single view type means a position is still the list index, as the header comment says. The click listener still reads the bean at that index.

As for edge cases, a negative limit is treated like 0, as no limit, so a stray -1 cannot make the count negative. A positive limit larger than the list changes nothing: the check is maxCount > 0 && objects.size() > maxCount, and otherwise the list size is returned. An empty list gives 0 whatever the limit is. setData does not reset the limit, so a preview screen that sets a limit once keeps it across refreshes, which is what such a screen wants.

For examples, take eight recommendations. Today getItemCount returns 8. With the new code and the old constructor, maxCount is 0 and it still returns 8. Built with a limit of 3, it returns 3, and rows 0 to 2 show the first three games. If setMaxCount(0) is then called, the count goes back to 8 without another setData. With only two recommendations and a limit of 3, the count is 2.

The header comment, the getItemCount comment and the new members all need to describe the limit, because the "exactly the list size" comment would otherwise be false. A test should check that the default adapter counts the whole list. It should check that a limit of 3 over eight items gives 3, that a limit above the list size gives the list size, and that setting 0 or a negative value afterwards restores the full count.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one uniform row per RecommendBean. Each row shows an icon, name, type,
  * optional server, feature text and up to three tags, and opens the game detail screen when
  * tapped. There is a single view type, so a list position is the list index. setData replaces the
- * list and redraws all rows; until it is called, the adapter shows nothing.
+ * list and redraws all rows; until it is called, the adapter shows nothing. An optional row limit
+ * shows only the first rows of the list, for places that preview a few recommendations.
  */
 package com.pridetix.intermodal.adapter;
 
@@ -38,9 +39,21 @@
      */
     private List<HomeDataBean.RecommendBean> objects = new ArrayList<>();
     private Activity activity;
+    /**
+     * Largest number of rows to show; 0 or less means every item in the list is shown.
+     */
+    private int maxCount = 0;
 
     public GameTuijianRecyAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows at most maxCount rows, taken from the start of the list; 0 or less shows them all.
+     */
+    public GameTuijianRecyAdapter(Activity activity, int maxCount) {
+        this.activity = activity;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -112,7 +125,11 @@
 
     @Override
     public int getItemCount() {
-        // There is no header or banner row, so the count is exactly the list size.
+        // There is no header or banner row, so the count is the list size, capped by maxCount when
+        // a positive limit is set.
+        if (maxCount > 0 && objects.size() > maxCount) {
+            return maxCount;
+        }
         return objects.size();
     }
 
@@ -169,4 +186,13 @@
         this.objects = objects;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the row limit and redraws every row; 0 or less removes the limit. The list itself is
+     * kept whole, so raising the limit later shows the hidden items again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 }
